The default argument source set upgrade is applied more broadly than the sets it creates. A default-coded set that already existed before the upgrade gets a second copy of every argument source. Lookups with no argument source set get the default code even when their rate table definition already had other sets and never received a default one, so they point at a set that does not exist. Argument sources should only be added to default sets that are still empty. A lookup should be stamped only when its definition actually owns a default set.

The trigger runs four steps in order. It inserts an EmptyParameterSet parameter set and gives a "<system default>" argument source set to rate table definitions that qualify. It then fills those sets with one argument source per active match op and finally stamps the default code onto the lookups. The class documentation states the intent plainly. A default set goes to every definition that has none but is used by a calculation routine, and lookups that specify no set are pointed at "the default one". The last two steps do not keep to that intent.

Take the argument source step first. Its source restriction keeps every RateTableArgSourceSet row whose Code equals TRIGGERED_ARGUMENT_SOURCE_NAME and whose Retired is NOT_RETIRED. The comment above it says this means "the sets inserted by the previous step are included". That is true, but it also includes any active set that already carried the code "<system default>" before the trigger ran. Such a set already has its argument sources, and the join against RateTableMatchOp adds a fresh one for each active match op of its definition. Take a definition B with two active match ops and a pre-existing default set holding two argument sources. After this step the set holds four, each match op appearing twice as a Parameter.

The stamping step has a similar flaw. It sets ArgumentSourceSetCode on every active CalcStepDefOperand with a non-null TableCode and a null ArgumentSourceSetCode. Its comment claims these are the same rows the earlier subselect used to choose definitions, but that describes only half of the earlier selection. The set-inserting step, as the class documentation says, serves only definitions that have no set yet. A definition A with TableCode "TA" that already owns a set called, say, "Standard" is skipped there. A lookup of A with a null code is still stamped with "<system default>", a code for which A has no set. That lookup is worse off than before, because a null code at least meant "unspecified" and now it names something missing.

The cause is the same in both places. Each later step picks its rows by a property that only loosely tracks "this row belongs to what the trigger just created". The default code alone does not mean a set is new, and a null lookup code alone does not mean the definition received a default set. The fix is to tie each step to the outcome that makes it correct.

For the argument source step, a set created by the previous step has no RateTableArgSource rows at all. So I add to the source restriction a condition that the set's ID does not occur in the ArgumentSourceSet column of RateTableArgSource. I express it the same way the definition selection already excludes definitions with sets. That is an `and` on `getSourceRestriction()` with an anonymous `IBeforeUpgradeBooleanExpression` whose `execute` calls `restriction.subselect` with `InOperation.CompareNotIn`. I deliberately do not filter the argument sources by Retired. Any row at all, retired or not, shows the set was not created by this trigger a moment ago, and refilling it is not this trigger's job. I do exclude rows whose ArgumentSourceSet is null from the subselect. A NOT IN against a list holding a null matches nothing in SQL, so one orphaned row would otherwise silently stop every default set from being filled.

I considered tying the sets to the EmptyParameterSet instead, by requiring CalcRoutineParameterSet to be its ID. That is weaker. A pre-existing default set could well point at a parameter set with that code too, and the "no sources yet" condition expresses exactly what the step needs.

For the stamping step, the right condition is that the lookup's TableCode belongs to a definition that now owns an active set with the default code. I build that as a select on RateTableDefinition joined from its ID to RateTableArgSourceSet's RateTableDefinition column, restricted on the joined table to the default code and NOT_RETIRED. The update builder then restricts TableCode to be in that select's TableCode column. I use the join form that the argument source step already uses on its source table, so the nested relation stays one query instead of a subselect inside a subselect. The query goes into a small private helper next to the existing subselect builder for the parameter set, and it returns the select builder itself so it can be passed to `subselect` as the other builders are. The update applies its restriction calls directly on the builder, the same way it already calls `compare`.

This condition also covers definition B correctly. B's pre-existing default set is real, so B's null-code lookups are pointed at it, which is what the documentation promises. Definition A's null-code lookups stay null. A definition C with TableCode "TC", no sets and an active null-code operand is handled as before. It gets a new default set, the set is empty so it receives one argument source per active match op, and C's lookups are stamped.

The ordering in execute still matters, and now for a second reason. The stamping must follow the set insertion because the insertion finds definitions through null-code lookups, as the comment there says. The stamping now also requires the default sets to exist, so running it earlier would stamp none of the lookups of the definitions that are about to receive a new default set. I extend that comment and add a short one before the argument source call saying it only fills sets that are still empty. The file header, the class javadoc and the two method javadocs described the old, broader behaviour. I reword them to say "each default set that has none yet" and "lookups whose definition owns a default set", and I drop the claim that the stamped rows are the same ones the earlier subselect used.

There are some edge cases. A definition whose new default set gets no argument sources, because it has no active match ops, stays empty. That is unchanged, and the version check keeps the trigger from running again and revisiting it. A definition with more than one active default-coded set appears more than once in the join. That is harmless inside an IN condition. The stamping subselect does not filter RateTableDefinition by Retired, just as the set insertion does not. I keep the two consistent rather than introduce a column assumption in one place only. The IN on TableCode tolerates null TableCode values on definitions, since those simply never match.

Nothing a caller passes changes. The constructor, constants and overrides stay as they are, so constructing the trigger with 409 behaves the same apart from the narrower row selection. The version check is a separate class, and it probably only looks at whether the upgrade state is present, so it should not need adjusting. That still has to be checked.

A test should pin down three datasets. In the first, a definition already owns a "<system default>" set with two argument sources and two active match ops. Afterwards it still has exactly two argument sources, and its null-code lookups carry the default code. In the second, a definition owns only a non-default set and has a null-code lookup. That lookup's ArgumentSourceSetCode must remain null. In the third, a definition with no sets and three active match ops ends with one default set, three argument sources and stamped lookups. That last case is the one the trigger handled before, and it must keep behaving the same.

@@ -2,8 +2,9 @@
  * Runs four ordered steps before the upgrade so that rate table lookups with no argument source
  * set end up pointing at a default one. First it inserts an "EmptyParameterSet" parameter set.
  * Then it gives a "<system default>" argument source set to qualifying rate table definitions,
- * adds one argument source per active match op of those sets' definitions, and finally stamps the
- * default code onto the lookups. The two helpers at the bottom create any missing table or column
+ * adds one argument source per active match op to each default set that has none yet, and finally
+ * stamps the default code onto the lookups whose definition owns a default set. The two helpers at
+ * the bottom create any missing table or column
  * before it is used, and a version check keeps the trigger from running more than once.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
@@ -26,7 +27,8 @@
 
 /**
  * Adds a default rate table argument source set to every rate table definition that has none but is used by an existing
- * calculation routine, and updates all existing rate table lookups that specify no argument source set to use the default one.
+ * calculation routine, fills each default set that has no argument sources yet, and updates the existing rate table lookups
+ * that specify no argument source set to use the default one wherever their rate table definition owns such a set.
  */
 public class EmeraldForceDefaultRateTableArgumentSourceSetUpgradeTrigger extends BeforeUpgradeVersionTrigger {
 
@@ -53,10 +55,13 @@
     insertEmptyParameterSet();
 
     insertSelectArgumentSourceSets();
+    // Only fills default sets that hold no argument sources yet, so a default set that existed
+    // before this trigger keeps its sources unchanged.
     insertSelectArgumentSourcesForArgumentSourceSetsJustInserted();
     // Must run after the argument source set insert, because that insert picks definitions by
     // finding lookups whose ArgumentSourceSetCode is still null. Running this update first would
-    // leave no definitions to pick.
+    // leave no definitions to pick. The update also only stamps lookups whose definition owns a
+    // default set, so those sets must exist before it runs.
     updateAllRateTableLookUpsWithNoArgumentSourceSet();
   }
 
@@ -69,6 +74,20 @@
     calcRoutineParamSetSelect.compare("Code", Relop.Equals, TRIGGERED_EMPTY_PARAMETER_SET_NAME);
     calcRoutineParamSetSelect.compare("Retired", Relop.Equals, NOT_RETIRED);
     return calcRoutineParamSetSelect;
+  }
+
+  /**
+   * Builds the subselect that finds rate table definitions owning an active argument source set with the default code;
+   * their TableCode values identify the lookups that may be stamped with that code.
+   */
+  private IBeforeUpgradeSelectBuilder retrieveRateTableDefinitionsWithDefaultArgumentSourceSetQuery() {
+    IBeforeUpgradeTable rateTableArgSourceSetTable = getOrCreateTable("RateTableArgSourceSet");
+    IBeforeUpgradeSelectBuilder rateTableDefinitionSelect = getOrCreateTable("RateTableDefinition").query();
+    IBeforeUpgradeQueryableTable defaultArgSourceSetJoin =
+        rateTableDefinitionSelect.join("ID", rateTableArgSourceSetTable, "RateTableDefinition");
+    defaultArgSourceSetJoin.compare("Code", Relop.Equals, TRIGGERED_ARGUMENT_SOURCE_NAME);
+    defaultArgSourceSetJoin.compare("Retired", Relop.Equals, NOT_RETIRED);
+    return rateTableDefinitionSelect;
   }
 
 
@@ -143,18 +162,32 @@
   }
 
   /**
-   * This method will insert into RateTableArgSource a record for any argument source set inserted in the prior method.
+   * This method will insert into RateTableArgSource a record for any argument source set inserted in the prior method,
+   * that is, any active default argument source set that holds no argument sources yet.
    */
   private void insertSelectArgumentSourcesForArgumentSourceSetsJustInserted() {
     IBeforeUpgradeTable rateTableArgSourceTable = getOrCreateTable("RateTableArgSource");
     IBeforeUpgradeTable rateTableMatchOpTable = getOrCreateTable("RateTableMatchOp");
     IBeforeUpgradeTable rateTableArgSourceSetTable = getOrCreateTable("RateTableArgSourceSet");
     IBeforeUpgradeInsertSelectBuilder rateTableArgSourceInsertSelectBuilder = rateTableArgSourceTable.insertSelect(rateTableArgSourceSetTable);
-    // Selects every active argument source set whose code is the default label, so the sets
-    // inserted by the previous step are included.
+    // Selects every active argument source set whose code is the default label and that holds no
+    // argument sources yet. The sets inserted by the previous step are empty and so are included,
+    // while a default set that existed before this trigger already has its sources and would
+    // otherwise receive a second copy of each one.
     rateTableArgSourceInsertSelectBuilder.getSourceRestriction()
                                          .compare("Code", Relop.Equals, TRIGGERED_ARGUMENT_SOURCE_NAME)
                                          .compare("Retired", Relop.Equals, NOT_RETIRED);
+    rateTableArgSourceInsertSelectBuilder.getSourceRestriction().and(new IBeforeUpgradeBooleanExpression() {
+      @Override
+      public void execute(IBeforeUpgradeRestriction restriction) {
+        // Any argument source row, retired or not, marks its set as populated: a set inserted by
+        // the previous step has none at all. Rows without a set are left out, because a null in
+        // the list would make the NOT IN match nothing.
+        IBeforeUpgradeSelectBuilder existingArgSourceSelectBuilder = rateTableArgSourceTable.query();
+        existingArgSourceSelectBuilder.compare(rateTableArgSourceTable.getColumn("ArgumentSourceSet"), Relop.NotEquals, null);
+        restriction.subselect("ID", InOperation.CompareNotIn, existingArgSourceSelectBuilder, rateTableArgSourceTable.getColumn("ArgumentSourceSet"));
+      }
+    });
     // Joins each selected set's RateTableDefinition to the match ops whose Definition matches it.
     // A definition with three active match ops therefore yields three argument sources for its
     // default set.
@@ -169,18 +202,24 @@
   }
 
   /**
-   * This method will update all the existing rate table lookup in all existing calculation routines set the field
-   * ArgumentSourceSetCode to be the default (&lt;system default&gt;).
+   * This method will update the existing rate table lookups in all existing calculation routines that specify no argument
+   * source set, setting the field ArgumentSourceSetCode to the default (&lt;system default&gt;) wherever the looked-up
+   * rate table definition owns an active argument source set with that code.
    */
   private void updateAllRateTableLookUpsWithNoArgumentSourceSet() {
     IBeforeUpgradeTable calcStepDefOperandTable = getOrCreateTable("CalcStepDefOperand");
+    IBeforeUpgradeTable rateTableDefinitionTable = getOrCreateTable("RateTableDefinition");
     // Sets the default code on every active operand that has a table code but no argument source
-    // set code. These are the same rows the earlier subselect used to choose definitions.
+    // set code, provided its table code belongs to a definition that owns a default set. A lookup
+    // of a definition that already had other argument source sets, and so received no default
+    // one, keeps its null code instead of pointing at a set that does not exist.
     IBeforeUpgradeUpdateBuilder calcStepDefOperandUpdateBuilder = calcStepDefOperandTable.update();
     calcStepDefOperandUpdateBuilder.set("ArgumentSourceSetCode", TRIGGERED_ARGUMENT_SOURCE_NAME);
     calcStepDefOperandUpdateBuilder.compare("ArgumentSourceSetCode", Relop.Equals, null);
     calcStepDefOperandUpdateBuilder.compare("TableCode", Relop.NotEquals, null);
     calcStepDefOperandUpdateBuilder.compare("Retired", Relop.Equals, NOT_RETIRED);
+    calcStepDefOperandUpdateBuilder.subselect("TableCode", InOperation.CompareIn,
+        retrieveRateTableDefinitionsWithDefaultArgumentSourceSetQuery(), rateTableDefinitionTable.getColumn("TableCode"));
     calcStepDefOperandUpdateBuilder.execute();
   }
 
